The tips dialog can only be shown. It gives the caller no signal when the user closes it. The chat screen opens it for the flow, fee and guide tips, and it often makes sense to continue afterwards, for example by scrolling the chat or showing the next hint. Today the caller cannot tell when the user is done reading. Callers should be able to optionally supply an action that runs once the user closes the dialog with the top or bottom close button. Existing two-argument calls must behave exactly as they do now.

The method `createLiuchengDialog(Context, String)` builds an `LDialog` from `dialog_tips`. It picks the image from the type string and, for "liucheng" and "feiyong", from the user's gender. It then chains the display settings and registers a click listener for `R.id.closeTop` and `R.id.closeBottom`. Both branches of that listener do the same thing: `dialog1.dismiss()` and `break`. Nothing else happens on close, and the method returns `void` right after `show()`. A caller therefore has no hook tied to the user's decision to leave the tips screen.

This gap matters because of how the dialog is used. The chat screen calls it for all four types and passes the top activity as context. Those screens probably want to react once the user has read the tips. The dialog is full screen (width and height ratios of 1) with a 0.7 mask, so it fully covers whatever the caller would do next. Without a hook, any follow-up has to run at once, underneath the dialog, or be driven by guesswork.

I will add an overload `createLiuchengDialog(Context, String, Runnable onClosed)` that holds the current body. The existing two-argument method becomes a one-line delegate that passes `null`. All current call sites keep compiling and keep their behaviour, since a null callback does nothing extra. I prefer `Runnable` over a new listener interface. The callback needs no arguments: the dialog has a single outcome, "closed", and the standard library type avoids adding a type to the package for one line of use.

The callback fires inside the existing click listener, right after `dialog1.dismiss()`. Because the two close cases are now identical, I will merge `case R.id.closeTop:` and `case R.id.closeBottom:` into one fall-through branch. Both then dismiss and then run `onClosed` if it is not null. I will keep the existing remark that both buttons dismiss through the listener's own dialog parameter, now on the shared branch. Dismissing first means the caller's action runs with the tips already gone, which is what a "continue afterwards" action expects. After dismissal neither button can be tapped again, so the callback runs at most once per display through this path.

The early return for a null context needs a decision. In that case no dialog is built, only a toast appears, and the user never sees or closes anything. I will not run the callback there, because "closed" would be false. I will note this in the comment above the check so nobody later assumes the callback is guaranteed. The file header also describes what the close views do, so it needs a sentence saying the optional callback follows the dismissal.

One limit needs stating. The callback is tied to the two close buttons only. If `LDialog` also lets the dialog go away through the back key or a tap on the mask, that path probably bypasses this listener and does not trigger `onClosed`. Whether `LDialog` exposes a general dismiss listener still has to be checked. Until then the documentation says "closed with either close button" and nothing broader, so the promise matches what the code does.

Two examples. Today, `createLiuchengDialog(activity, "feiyong")` by a GIRL user shows `tips_feiyong`. Tapping `closeBottom` dismisses it and nothing else happens. After the change the same call does exactly the same, because the delegate passes `null`. With `createLiuchengDialog(activity, "gonglue_nv", () -> next())`, the user sees `tips_gonglue_nv`. Tapping `closeTop` dismisses the dialog and then calls `next()` once. With a null context and the same callback, the user gets the `dialog_not_allow` toast and `next()` is never called.

A test should pin down four things. The two-argument form still dismisses on either button without throwing. The three-argument form runs its callback exactly once after a tap on either `closeTop` or `closeBottom`, and only after dismissal. A null callback is tolerated. The null-context path never invokes the callback. Image selection per type and gender is untouched and needs no new cases.

@@ -3,7 +3,8 @@
  * on the local user's gender. For "liucheng" and "feiyong", a GIRL user gets the plain image and
  * any other gender gets the "_boy" variant. The two "gonglue" types each map to one fixed image.
  * Any other type leaves whatever image the layout itself supplies. Two close views, top and
- * bottom, both dismiss the dialog.
+ * bottom, both dismiss the dialog; an optional callback then runs once the user has closed it
+ * with either of them.
  */
 package com.garbenor.kuaiji.util;
 
@@ -25,8 +26,18 @@
      * 流程提示
      */
     public static void createLiuchengDialog(Context context,String type) {
+        createLiuchengDialog(context, type, null);
+    }
+
+    /**
+     * 流程提示，关闭后回调
+     *
+     * @param onClosed runs after the dialog is dismissed through the top or bottom close view;
+     *                 may be null
+     */
+    public static void createLiuchengDialog(Context context,String type,Runnable onClosed) {
         // Without a context no dialog can be built, so a toast is shown from the application
-        // context and the method returns.
+        // context and the method returns. The dialog was never shown, so onClosed is not run.
         if (context==null) {
             ToastUtil.toastShortMessage(RuntimeData.getInstance().getContext().getString(R.string.dialog_not_allow));
             return;
@@ -67,12 +78,13 @@
                 .setOnClickListener((view, dialog1) -> {
                     switch (view.getId()) {
                         case R.id.closeTop:
+                        case R.id.closeBottom:
                             // Unlike some other dialogs, both buttons here dismiss through the
-                            // listener's own dialog parameter.
+                            // listener's own dialog parameter, then notify the caller.
                             dialog1.dismiss();
-                            break;
-                        case R.id.closeBottom:
-                            dialog1.dismiss();
+                            if (onClosed != null) {
+                                onClosed.run();
+                            }
                             break;
 
                     }
